Once a map copy from the card reader has started, nothing can stop it; the caller has to wait until every file is written. For large maps that is a long wait for someone who picked the wrong one.

Let a running copy be cancelled from another thread. It should stop promptly, even within a large file, and leave no half-written map. If nothing has been removed yet, the map from an earlier copy should stay. Callers and progress listeners must be able to tell a cancelled copy from a finished one. Chart updating must resume however the copy ends. Uncancelled copies behave as before.

Today copyMaps is a single blocking call. It switches chart updating off, sleeps for a second, empties the map folder, reports the total size and then runs recursiveCopy over the whole card. The only ways out are completion and an exception. No state exists that another thread could set to ask for an early end, and neither the directory loop nor the read loop looks at anything except its own bounds.

The one known caller is the copy panel, which creates its own MapCopier, reacts to the two progress events by name and calls copyMaps as a plain statement. It probably does so off the event thread, since otherwise the progress could not be painted. That makes a thread-safe request the right shape: one thread sits in copyMaps while another says stop. So I add a cancel method that only sets a volatile flag and returns at once, and the copying code reads that flag.

Polling at the top of the directory loop alone is not enough. Chart files can be large, and a cancel that waits for the current file to finish would feel broken on exactly the copies people want to abandon. The read loop works in buffers of 2048 bytes, so testing the flag before each read bounds the delay to about one read and one write. A volatile read per buffer costs next to nothing beside the disk access. Both loops need the test: the inner one ends the current file, the outer one keeps the next from being opened.

Take a file of 5000 bytes, with a cancel arriving while the second buffer is being written. Under the present lines, assuming full buffers, the loop reads 2048, 2048 and 904 bytes, writes all 5000 and carries on with the next entry. Under the new lines the second write completes, the flag is seen before the third read, and the loop ends with 4096 bytes in the output. The finally that follows still runs, exactly as at a normal end of stream.

Now take a source directory listing a, b and c, with the cancel arriving during b. At present the loop goes on to index 2 and c is copied as well. With the flag in the loop condition, b stops between two buffers, the condition fails at index 2, and c is never opened. In nested directories each enclosing loop fails its own condition in the same way, so the recursion unwinds without any special handling.

I considered throwing an exception to get out of the recursion instead. The catch in copyMaps prints a stack trace and rethrows, so a deliberate cancel would look like a failure both on the console and to the caller, unless I carved out an exception type and a separate catch for it. Thread interruption is no better, because plain file stream reads do not react to it. A flag with normal returns keeps cancelling apart from failing.

Stopping early leaves truncated data behind, and a map folder holding half a chart is worse than an empty one. The code already empties that folder before a copy and ignores a FileNotFoundException if it is missing. I need precisely that behaviour a second time, so I move it into a private helper, emptyMapFolder, and call it from both spots. Other exceptions from the deletion still travel to the caller as they do today.

There is one moment when cleaning up would be wrong. During the one-second pause after chart updating is switched off, nothing has been deleted, and the folder may hold a good map from an earlier copy. So I test the flag right before the folder is emptied. If it is set, copyMaps reports the cancel and returns with the folder untouched. For a cancel in that second the present code has no answer; it would empty the folder and copy everything.

That early return matters for chart updating, which is currently switched back on in two places: in the catch and after the try block. A return from inside the try would pass both and leave updating off. Rather than write the call a third time, I put it in a finally block and drop the other two. On an ordinary exception the order remains stack trace, updating back on, exception to the caller. The one difference is that an Error now also brings updating back, which is what the comment there intends anyway; I reword that comment, since it describes the old arrangement.

The outcome needs its own field, separate from the request. If isCancelled returned the request flag, a cancel landing just after the last check would make it answer true although the complete map is in place. So copyMaps sets cancelled itself, only after it has decided to stop and any cleanup has succeeded. If the cleanup throws, the caller gets that exception and isCancelled stays false, which is accurate because the folder was not properly emptied.

Progress listeners get a third event, EVT_CANCELLED, going from false to true, so it always fires. It is sent only for a cancelled copy, so listeners of uncancelled copies receive the same events as before. It goes out on the copying thread, like the total event, and just before the finally block resumes chart updating. I leave copyMaps void rather than returning a boolean, because isCancelled gives the same answer without touching a signature that is already in use.

Both flags are cleared on entry to copyMaps, so one copier can run a second copy after a cancelled one. The price is that a cancel issued before copyMaps is entered has no effect. The alternative, a request that stays pending, would let a late click after one finished copy silently kill the next one, which is harder to explain. The comment on the method states the rule.

The summing of the total is left uninterrupted. A cancel during it takes effect once the sum is done: the total event still carries the full figure, the directory loop copies nothing, and the folder is emptied. Cutting the sum short would publish a total that is too small, for little gain, since it only adds up file lengths. A cancel that lands after the last byte but before the final check removes the complete copy, and then isCancelled is true, so folder and answer agree.

A test can drive this without timing tricks by calling cancel from a property listener. Cancelling on the total event should leave no files in the map folder, isCancelled true and exactly one EVT_CANCELLED. Cancelling from a second thread during the initial pause should leave an existing map intact and produce no total event. A run without cancel should still copy every file with isCancelled false, and a second run on the copier that was cancelled should complete. In each case chart updating has to be on afterwards, including when the copy throws.

@@ -16,27 +16,62 @@
 
 /**
  * Extends JComponent for its property-change support. Listeners get EVT_FILES_TOTAL once, then
- * EVT_FILES_CURRENT with the running byte count.
+ * EVT_FILES_CURRENT with the running byte count. A copy that is stopped by cancel() ends with
+ * EVT_CANCELLED; when it is stopped early enough, that is the only event.
  */
 public class MapCopier extends JComponent
 {
   public static final String EVT_FILES_TOTAL   = "MapCopier.EVT_FILES_TOTAL";
   public static final String EVT_FILES_CURRENT = "MapCopier.EVT_FILES_CURRENT";
+  public static final String EVT_CANCELLED     = "MapCopier.EVT_CANCELLED";
 
   protected NavionicsInterface naviSDK = NavionicsInterface.INSTANCE;
 
   protected long totalFileSize = 0;
   protected long currentFileSize = 0;
 
+  // Set by cancel(), usually from another thread than the one that copies.
+  protected volatile boolean cancelRequested = false;
+  // The outcome of the last copy, set by the copying thread only.
+  protected volatile boolean cancelled = false;
+
   public MapCopier()
   {
     
   }
 
+  /**
+   * Asks the running copy to stop. Returns at once and may be called from any thread; copyMaps
+   * itself returns shortly after. Without a running copy this has no effect, because copyMaps
+   * starts every copy with a clean state.
+   */
+  public void cancel()
+  {
+    cancelRequested = true;
+  }
+
+  /**
+   * Tells how the last copy ended.
+   * 
+   * @return true if copyMaps stopped because of cancel(), false if the copy was completed, failed
+   *         or is still running
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  /**
+   * Copies the maps of the card reader to the folder of the given map. Returns normally when the
+   * copy is cancelled; isCancelled() tells the difference.
+   */
   public void copyMaps(JFrame parentFrame, CardreaderObject reader, NavionicsMap map, ResourceBundle labels) throws Exception
   {
-    // Chart updating is paused for the copy. It is switched back on after the try block, or in
-    // the catch before the exception is rethrown, so it is re-enabled even when the copy fails.
+    cancelRequested = false;
+    cancelled = false;
+
+    // Chart updating is paused for the copy. The finally block switches it back on, whether the
+    // copy is completed, cancelled or fails.
     NavionicsManager3.getInstance().SetUpdateNavionicsCharts(false);
     Utils.sleep(1000);
     
@@ -45,17 +80,15 @@
       File origin = new File(reader.getPath());
       File destination = new File(Utils.getUserProfilePath() + "maps/"+map.getId());
 
-      try
-      {
-        // Empties the map folder so files from an earlier copy do not remain; a missing folder is
-        // ignored.
-        FileFunctions.deleteRecursiveInDir(destination);
-      }
-      catch (FileNotFoundException fnfe)
-      {
-        // if file is not found, ignore.
-        fnfe.printStackTrace();
-      }
+      // Nothing has been removed yet, so the map of an earlier copy can stay as it is.
+      if (cancelRequested)
+      {
+        reportCancelled();
+        return;
+      }
+
+      // Files from an earlier copy must not remain.
+      emptyMapFolder(destination);
 
       // The total is summed before copying so progress can be measured against it. For example,
       // three 100-byte files give a total of 300 and progress events of 100, 200 and 300.
@@ -66,15 +99,48 @@
       
       recursiveCopy(origin, destination, 0);
 
+      // A cancel that arrives after this check is too late and leaves the finished copy alone.
+      if (cancelRequested)
+      {
+        // Do not leave a half-written map behind.
+        emptyMapFolder(destination);
+        reportCancelled();
+      }
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+      throw ex;
+    }
+    finally
+    {
       NavionicsManager3.getInstance().SetUpdateNavionicsCharts(true);
-      throw ex;
-    }
-
-    NavionicsManager3.getInstance().SetUpdateNavionicsCharts(true);
+    }
+  }
+
+  /**
+   * Empties the map folder; a missing folder is ignored.
+   */
+  private void emptyMapFolder(File destination) throws Exception
+  {
+    try
+    {
+      FileFunctions.deleteRecursiveInDir(destination);
+    }
+    catch (FileNotFoundException fnfe)
+    {
+      // if file is not found, ignore.
+      fnfe.printStackTrace();
+    }
+  }
+
+  /**
+   * Records that the copy was cancelled and tells the listeners.
+   */
+  private void reportCancelled()
+  {
+    cancelled = true;
+    firePropertyChange(MapCopier.EVT_CANCELLED, false, true);
   }
 
   /**
@@ -97,7 +163,8 @@
         // Copying the directory's content files
         String fList[] = fSource.list(); // Lists the files and subdirectories
                                          // in the source directory
-        for (int index = 0; index < fList.length; index++)
+        // A cancel skips the remaining elements
+        for (int index = 0; index < fList.length && !cancelRequested; index++)
         {
           // For each element:
           // Create handlers to make our job easier
@@ -124,8 +191,9 @@
           byte[] buffer = new byte[2048];
           int iBytesReads;
 
-          // read returns -1 only at end of stream.
-          while ((iBytesReads = fInStream.read(buffer)) >= 0)
+          // read returns -1 only at end of stream. A cancel stops between two buffers, so a
+          // large file does not delay it.
+          while (!cancelRequested && (iBytesReads = fInStream.read(buffer)) >= 0)
             fOutStream.write(buffer, 0, iBytesReads); // Write on the output
         }
         finally
